When the heat map covers seven days (dateType 2), each earlier day is found by subtracting a fixed 24 hours. Across a daylight-saving change this can leave one calendar day out of the result or request the same day twice. The seven entries should always be the filter's own day and the six calendar days before it, each exactly once, oldest first. The code that builds one day's floors and heat maps is also written out twice and should exist only once, so the seven-day and single-entry results cannot drift apart. Other date types must return what they return today.

For dateType 2, `queryRequired` runs a loop over seven positions and computes each time as `param.timeMillis - day * daysFromSevenAgo`, where `day` is 24 * 3600 * 1000 milliseconds. That is a correct length of time, but it is not always a calendar day. In a zone with daylight saving, one day a year has 23 hours and another has 25. The computed time goes to `loadHeatMap`, which turns it into a date with `formatDate`, so an error of one hour matters as soon as it crosses midnight.

Take a device in the Europe/Berlin zone and a filter time of 3 April 2024, 00:30. The clocks went forward on 31 March, which therefore had 23 hours. Positions 6, 5 and 4 give 3, 2 and 1 April at 00:30. Position 3 subtracts 72 hours and lands on 30 March at 23:30, and position 0 lands on 27 March at 23:30. The result holds 27 to 30 March and then 1 to 3 April, so 31 March is missing and a day outside the wanted range is included.

The autumn change fails the other way. With a filter time of 27 October 2024, 23:30, position 5 subtracts 24 hours from the end of a 25-hour day and gets 27 October at 00:30. Positions 6 and 5 then ask for the same date, and position 0 reaches only 22 October instead of 21 October. Nothing throws in either case, so the user simply sees a wrong week.

The fix is to step by calendar days. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and changes only the date, whatever the length of the days in between. In the April example, position 3 becomes 31 March at 00:30 and position 0 becomes 28 March at 00:30. In the October example, position 5 becomes 26 October at 23:30 and position 0 becomes 21 October at 23:30. Rounding the filter time to noon before subtracting would also avoid crossing midnight, but it would change the times passed to `formatDate` even in ordinary weeks. `java.util.Calendar` needs no new dependency, whereas `java.time` might depend on the minimum Android version of the app, which I would have to check first.

Each position starts again from `param.timeMillis` and moves back by its own offset, rather than stepping from the previous result. This matters when the target local time does not exist because the clock skipped it. `Calendar` then moves that one time forward, and a chain of steps would carry the shift into all the earlier days. `position - 6` gives -6 for position 0 and 0 for position 6, so the order stays oldest to newest and the last entry still uses the filter's exact time.

The second problem is that the two branches of `queryRequired` repeat the same floor loop and differ only in the time they pass. I separate the two questions: `reportTimes` decides which times the report covers, and `loadDay` builds one `DayHeatMap` for a time. For any date type other than 2, `reportTimes` returns just `param.timeMillis`, so there is still one entry with the same date. `queryRequired` then maps the times to entries, and a later change to floor loading has one place to go.

I read the floor numbers into a list once, but `loadDay` still creates new `Floor` objects for every entry. Sharing one list of floors between the seven days would be shorter, yet `isSelected` is set on each `Floor` after construction, so it is mutable, and selecting a floor on one day could then show up on the others. A shop without floors still gives seven entries with empty lists for dateType 2 and one such entry otherwise. The order of the requests also stays the same, day by day and floor by floor within each day.

`Calendar.getInstance()` uses the default time zone. `formatDate` probably uses it as well, but that still has to be checked, because calendar steps in one zone and formatting in another could bring the midnight problem back. The view model is fetched through `ViewModelProvider` by class, and the class keeps its name and its constructor without parameters, so that lookup is unaffected.

A test should set the default time zone to Europe/Berlin, use the two filter times above and record the dates passed to the heat-map request. It should expect seven different consecutive dates ending on the filter's day. A second case with dateType 1 should expect a single entry for the filter's time. It is also worth asserting that the floors of each entry match its heat-map groups in number and order, that only the first floor is selected, and that changing the selection in one entry leaves the other entries alone.

@@ -1,7 +1,8 @@
 /*
  * Builds floor heat-map data for the first selected shop. It reads the shop's floor list, then
  * fetches one heat-map list per floor. For dateType 2 it repeats this for seven consecutive days
- * ending at the filter's time, producing seven entries; for any other date type it produces one.
+ * of the default time zone's calendar, ending at the filter's time, producing seven entries; for
+ * any other date type it produces one.
  * Each entry pairs the per-floor heat-map groups with Floor items in the same order, and only the
  * first floor is marked selected.
  */
@@ -15,6 +16,7 @@
 import app.retail.ui.Floor
 import com.android.business.adapter.DataAdapterImpl
 import com.android.business.entity.retail.RetailHeatMapInfo
+import java.util.Calendar
 
 class ShopFloorHeatMapReport : BaseViewModel2<List<DayHeatMap>>() {
 
@@ -22,40 +24,8 @@
         // An exception from this shop lookup is not caught here and leaves the method, unlike
         // per-floor failures.
         val shopDetail = DataAdapterImpl.getInstance().retailSmrtApiShopMngGetShop(param.firstSelected)
-        val result = mutableListOf<DayHeatMap>()
-        if (param.dateType == 2) {
-            // One day in milliseconds, 86,400,000. This fits in Int before being widened to Long.
-            val day: Long = 24 * 3600 * 1000
-            for (position in 0 until 7) {
-                // Position 0 is six days back and position 6 is the filter's own day, so entries
-                // run from oldest to newest.
-                val daysFromSevenAgo = (6 - position)
-                val time = param.timeMillis - day * daysFromSevenAgo
-                val floors = mutableListOf<Floor>()
-                val heatMapValues = mutableListOf<HeatMapValueGroup>()
-                shopDetail.shopFloors.forEachIndexed { index, floor ->
-                    val floorNo = floor.floorNo
-                    floors.add(createFloorParam(floorNo, index))
-                    val headGroup = loadHeatMap(param.dateType, time, param.firstSelected, floorNo)
-                    heatMapValues.add(headGroup)
-                }
-                val heatMap = DayHeatMap(heatMapValues, floors)
-                result.add(heatMap)
-            }
-        } else {
-            val floors = mutableListOf<Floor>()
-            val heatMapValues = mutableListOf<HeatMapValueGroup>()
-            shopDetail.shopFloors.forEachIndexed { index, floor ->
-                val floorNo = floor.floorNo
-                floors.add(createFloorParam(floorNo, index))
-                val headGroup = loadHeatMap(param.dateType, param.timeMillis, param.firstSelected, floorNo)
-                heatMapValues.add(headGroup)
-            }
-            val heatMap = DayHeatMap(heatMapValues, floors)
-            result.add(heatMap)
-        }
-
-        return result
+        val floorNos: List<String> = shopDetail.shopFloors.map { it.floorNo }
+        return reportTimes(param).map { time -> loadDay(param, time, floorNos) }
     }
 
     private fun createFloorParam(floorNo: String, index: Int): Floor {
@@ -63,6 +33,17 @@
         // Only the floor at index 0 starts selected.
         floor.isSelected = index == 0
         return floor
+    }
+
+    private fun loadDay(param: DateFilterState, time: Long, floorNos: List<String>): DayHeatMap {
+        // Floor is mutable, so every entry gets its own Floor items.
+        val floors = mutableListOf<Floor>()
+        val heatMapValues = mutableListOf<HeatMapValueGroup>()
+        floorNos.forEachIndexed { index, floorNo ->
+            floors.add(createFloorParam(floorNo, index))
+            heatMapValues.add(loadHeatMap(param.dateType, time, param.firstSelected, floorNo))
+        }
+        return DayHeatMap(heatMapValues, floors)
     }
 
     private fun loadHeatMap(dateType: Int, time: Long, shopCode: String, floorNo: String): HeatMapValueGroup {
@@ -80,4 +61,18 @@
         }
     }
 
+    private fun reportTimes(param: DateFilterState): List<Long> {
+        if (param.dateType != 2) {
+            return listOf(param.timeMillis)
+        }
+        // Position 0 is six days back and position 6 is the filter's own day, so entries run from
+        // oldest to newest. Calendar steps keep the local time of day when a day has 23 or 25 hours.
+        return (0 until 7).map { position ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = param.timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, position - 6)
+            calendar.timeInMillis
+        }
+    }
+
 }
